When the database insert in the pending-insert flush fails, the whole batch is lost, because its entries have already been cleared from the repository. A brief database failure should not cost records that a later flush could still write. Keep such entries for the next flush, ahead of newer ones, but bound how many are held in memory. Batches with an empty key are still dropped.

`flushPendingInserts` copies `repo.entries` into `list` and clears the repository's list, all under the repository's lock. It then calls `insertAll(key, list)` outside that lock. If `Database.getInstance` or `insertAll` throws, the catch block only calls `Logs.debug("insert ignore")`. At that point `list` is the only remaining reference to the batch, so the records disappear when the function returns. Nothing distinguishes a database that is briefly unavailable from one that will never accept the data.

I want the catch block to hand the batch back to the repository. Another option is to leave the entries in place and clear them only after a successful write, but a second flush running in the meantime could then copy the same entries and write them twice. Retrying at once inside the catch block would probably hit the same failure again. Putting the batch back keeps the copy-and-clear step as it is and costs one more short hold of the lock, and only on failure.

Order and size both need care. Inserts may arrive while the write is running, so the failed entries have to go in at index 0 to stay ahead of them. A database that keeps failing must not make the list grow through retained batches, so a batch only fills the room left up to 200 entries. When it does not fit, its oldest entries are the ones dropped. This also handles a single record that makes every insert fail: as newer entries accumulate, it becomes the oldest and falls out. Entries queued since the copy are never dropped, even if they alone exceed 200.

Take a batch of A, B and C whose insert throws while D is being queued. Today the repository is left with only D, and A, B and C are gone. With the change it holds A, B, C, D, and the next flush passes all four to `insertAll`. For a failed batch of 150 with 80 entries queued meanwhile, the room is 120, so the oldest 30 are dropped and 200 remain. Today all 150 would be lost.

The repository creates its flush job with kind 17 and itself as the target, so that construction needs no change. I leave `scheduled` alone in the failure path: a flush is probably scheduled by the next insert, and retained entries wait for it instead of causing a tight retry loop. It still has to be checked that `insertAll` writes all or nothing, since a partial write followed by a retry could duplicate rows. Tests should pin down the order after a failure, the 150 and 80 case, a successful write that puts nothing back, and an empty key that still drops its batch.

@@ -76,6 +76,12 @@
  */
 class TaskRunnable(private val target: Any, private val kind: Int) : Runnable {
 
+    private companion object {
+        // A failed insert batch is put back only up to this many waiting entries, so a database that
+        // keeps failing cannot make the repository grow through retained batches.
+        const val MAX_RETAINED_ENTRIES = 200
+    }
+
     /**
      * Builds a kind 11 job, so run calls onError on the listener.
      */
@@ -98,7 +104,8 @@
         val repo = target as InsertMemRepo
         val list: ArrayList<Any?>
         // Copies and clears the entries under the repository's lock and resets scheduled, so new
-        // inserts can schedule another flush while this batch is written outside the lock.
+        // inserts can schedule another flush while this batch is written outside the lock. A batch
+        // that cannot be written goes back in front of those inserts.
         synchronized(repo) {
             list = ArrayList<Any?>(repo.entries as ArrayList<*>)
             (repo.entries as ArrayList<*>).clear()
@@ -107,12 +114,29 @@
         val context = repo.context as Context
         val key: String? = repo.key()
         // With an empty or null key, the batch is dropped without an insert; database failures are
-        // logged and swallowed.
+        // logged and swallowed, and the batch is kept for the next flush.
         if (!TextUtils.isEmpty(key)) {
             try {
                 (Database.getInstance(context).dao as InsertDao).insertAll(key, list)
             } catch (e: Throwable) {
                 Logs.debug("insert ignore")
+                retainFailedBatch(repo, list)
+            }
+        }
+    }
+
+    /**
+     * Puts a batch that could not be written back in front of the entries queued since, so the next
+     * flush sees them in insertion order. The batch only fills the room left up to
+     * MAX_RETAINED_ENTRIES; if it does not fit, its oldest entries are dropped.
+     */
+    private fun retainFailedBatch(repo: InsertMemRepo, batch: List<Any?>) {
+        synchronized(repo) {
+            @Suppress("UNCHECKED_CAST")
+            val entries = repo.entries as ArrayList<Any?>
+            val room = MAX_RETAINED_ENTRIES - entries.size
+            if (room > 0) {
+                entries.addAll(0, batch.takeLast(room))
             }
         }
     }
